GhostInfo.fromJson is not all-or-nothing. The four lists are stored on the receiving instance as soon as each one is read. If a later key such as app_count or go_to is missing or malformed, the method returns null, yet the instance keeps the new lists next to its old scalar fields.

A list element that AppInfo or BannerInfo cannot parse is stored as a null entry, and the parse still reports success.

A failed parse should return null and leave the instance exactly as it was. A successful parse should never hold null list entries. A latest_package that fails to parse should still give a null latest package, as it does today.

Today fromJson parses in key order and writes to the instance as it goes. It builds suggestHotList from the suggest_hot array and calls setSuggestHot immediately, then does the same for suggest_similar, suggest_trending and exposures. Only after those four setters have run does it read latest_package, app_count, telegram, discord and go_to. Each of those is also written through its setter as soon as it is read. The comment before `ghostInfo = this` says a non-null return means every field was replaced. That part holds. The converse does not: a null return does not mean nothing was replaced.

Take a document with all four arrays present and `"app_count": "lots"`. Under the present lines the four lists are already set on the instance when getLong throws. The JSONException is caught and printed, and null is returned. The instance now holds the new lists together with its previous appCount (24000 on a fresh object), telegram, discord and goTo. If it had earlier been filled from a good document, it is now a mix of two documents, and hasBanner answers from the new exposures. The callers of this class use a fresh `new GhostInfo()` each time and discard it on null, so nothing breaks there today. Still, the method fills the receiver in place, and that contract should not depend on every caller throwing the receiver away.

The second weakness is in the element loops. Each element is converted to text and handed to a fresh AppInfo or BannerInfo. Their fromJson probably follows the same convention as this class and returns null when it rejects its input. The loop adds that result without looking at it. A suggest_hot array containing a bare number, for example, probably ends up as a list with a null entry, and fromJson returns `this` as if everything parsed. hasBanner would count a null banner as a banner. A later toJson would pass that null to `new AppInfo().toJson(...)`, which probably throws rather than producing JSON. A rejected element is a malformed document, and the parse should report it as one.

The fix I want is to parse everything into locals first and copy onto the instance only at the very end. The four lists are already built into locals, so that part only means moving the four setter calls. latest_package, app_count, telegram, discord and go_to get local variables read in the same order with the same getString, getLong and getString calls. After the last read, all nine setters run in one block, followed by `ghostInfo = this`. Any JSONException before that block leaves every field untouched. The existing catch prints it and the method returns null, exactly as now.

The element loops keep each parsed element in a local. If it is null, they throw a JSONException naming the array and index. That is the exception type the method already catches, so the failure takes the same path as a missing key: printed stack trace, null return, instance unchanged. I prefer this to silently skipping bad elements. Skipping would turn a malformed document into a partly empty but apparently successful one, and a caller could not tell that from a server that really sent fewer entries. The `JSONException(String)` constructor is part of org.json, so nothing new needs importing.

One alternative is a snapshot-and-restore step in the catch block: save every field first and put them back on failure. That doubles the field handling and is easy to get wrong when a field is added. Parsing into locals needs no undo at all.

latest_package stays as it is. A null from AppInfo there is not treated as a failure. InstallerPresenter already checks `getLatestPackage() == null` and treats it as "no update", so a document with an unusable latest package has a defined meaning today. Rejecting the whole document for it would change what the installer sees. The local for it simply carries that null through to setLatestPackage. The getString read, the key names and the order of reads stay as they are. The only observable difference in which documents fail is the new rejection of list elements that AppInfo or BannerInfo reject. toJson is untouched, so the stored format and anything comparing toJson output are unaffected.

On the two examples: the `"app_count": "lots"` document on a fresh instance currently leaves four non-null lists and returns null. With the new lines it returns null, and all four lists, latestPackage, appCount 24000 and the three empty strings remain as constructed. A document whose suggest_hot is `[5]` and whose other keys are valid currently returns the instance with suggestHot holding one null. With the new lines it returns null and suggestHot stays null. A fully valid document gives the same fields as before. The setters receive the same values, only later in the method.

Some comments have to follow. The header paragraph says fromJson fills the receiving instance in place. It should add that the instance is only touched once every key and every list element has parsed. The comment before `ghostInfo = this` stays true as written, so it stays next to the commit block. The field comment on appCount, which says a bad app_count fails the whole parse, remains accurate.

A test should start from an instance filled with a good document, call fromJson on it with a bad app_count, and assert null plus unchanged lists and appCount. A second case should put a non-object element into suggest_hot and into exposures and assert that fromJson returns null. The existing round-trip, hasBanner and empty-exposures cases should pass unchanged, since valid input follows the same reads.

@@ -2,7 +2,9 @@
  * Holds a payload of counts, contact strings, one latest package and four lists of AppInfo or
  * BannerInfo entries, and converts it to and from JSON text with org.json. fromJson fills the
  * receiving instance in place from snake_case keys and returns it, passing each nested element to
- * AppInfo or BannerInfo as a string. toJson reads a separate instance that is passed in, and
+ * AppInfo or BannerInfo as a string; the instance is only touched once every key and every list
+ * element has parsed, so a failed parse leaves it unchanged. toJson reads a separate instance
+ * that is passed in, and
  * writes each element's JSON as a nested object. Both methods catch JSONException, print it and
  * return null to signal failure.
  */
@@ -128,37 +130,63 @@
                 // Each element is turned back into text and parsed by a fresh AppInfo, so the
                 // per-element rules live in AppInfo.fromJson. An empty array gives an empty list,
                 // never null.
-                suggestHotList.add(new AppInfo().fromJson(suggestHotArray.get(i).toString()));
-            }
-            setSuggestHot(suggestHotList);
+                // An element that AppInfo rejects fails the whole parse instead of leaving a null
+                // entry in the list.
+                AppInfo appInfo = new AppInfo().fromJson(suggestHotArray.get(i).toString());
+                if (appInfo == null) {
+                    throw new JSONException("suggest_hot[" + i + "] is not a valid package");
+                }
+                suggestHotList.add(appInfo);
+            }
             //suggest_similar
             JSONArray suggestSimilarArray = jsonObject.getJSONArray("suggest_similar");
             List<AppInfo > suggestSimilarList = new ArrayList<>();
             for (int i = 0; i < suggestSimilarArray.length(); i++) {
-                suggestSimilarList.add(new AppInfo().fromJson(suggestSimilarArray.get(i).toString()));
-            }
-            setSuggestSimilar(suggestSimilarList);
+                AppInfo appInfo = new AppInfo().fromJson(suggestSimilarArray.get(i).toString());
+                if (appInfo == null) {
+                    throw new JSONException("suggest_similar[" + i + "] is not a valid package");
+                }
+                suggestSimilarList.add(appInfo);
+            }
             JSONArray suggestTrendingArray = jsonObject.getJSONArray("suggest_trending");
             List<AppInfo > suggestTrendingList = new ArrayList<>();
             for (int i = 0; i < suggestTrendingArray.length(); i++) {
-                suggestTrendingList.add(new AppInfo().fromJson(suggestTrendingArray.get(i).toString()));
-            }
-            setSuggestTrending(suggestTrendingList);
+                AppInfo appInfo = new AppInfo().fromJson(suggestTrendingArray.get(i).toString());
+                if (appInfo == null) {
+                    throw new JSONException("suggest_trending[" + i + "] is not a valid package");
+                }
+                suggestTrendingList.add(appInfo);
+            }
             JSONArray exposuresArray = jsonObject.getJSONArray("exposures");
             List<BannerInfo > exposuresList = new ArrayList<>();
             for (int i = 0; i < exposuresArray.length(); i++) {
-                exposuresList.add(new BannerInfo().fromJson(exposuresArray.get(i).toString()));
-            }
+                BannerInfo bannerInfo = new BannerInfo().fromJson(exposuresArray.get(i).toString());
+                if (bannerInfo == null) {
+                    throw new JSONException("exposures[" + i + "] is not a valid banner");
+                }
+                exposuresList.add(bannerInfo);
+            }
+
+
+            // The value is read through getString and its text is handed to a fresh AppInfo for
+            // parsing. A package AppInfo rejects still becomes a null latest package.
+            AppInfo latestPackage = new AppInfo().fromJson(jsonObject.getString("latest_package"));
+            long appCount = jsonObject.getLong("app_count");
+            String telegram = jsonObject.getString("telegram");
+            String discord = jsonObject.getString("discord");
+            String goTo = jsonObject.getString("go_to");
+
+            // Nothing is copied onto this instance before this point, so a failure on any key or
+            // list element above returns null and leaves every field as it was.
+            setSuggestHot(suggestHotList);
+            setSuggestSimilar(suggestSimilarList);
+            setSuggestTrending(suggestTrendingList);
             setExposures(exposuresList);
-
-
-            // The value is read through getString and its text is handed to a fresh AppInfo for
-            // parsing.
-            setLatestPackage(new AppInfo().fromJson(jsonObject.getString("latest_package")));
-            setAppCount(jsonObject.getLong("app_count"));
-            setTelegram(jsonObject.getString("telegram"));
-            setDiscord(jsonObject.getString("discord"));
-            setGoTo(jsonObject.getString("go_to"));
+            setLatestPackage(latestPackage);
+            setAppCount(appCount);
+            setTelegram(telegram);
+            setDiscord(discord);
+            setGoTo(goTo);
             // Reached only when every key above parsed, so a non-null return means every field was
             // replaced.
             ghostInfo = this;
